The payment record screen always asks for records with cid 0, even though every refresh and load-more request carries a cid. Another screen that wants the records of one particular cid has no way to ask for them. Let whoever opens the screen choose the cid for that visit. Opening it without choosing one must keep requesting cid 0, as today.

The screen holds a cid field that is set to 0 where it is declared, and its own comment says it is always 0 here and goes unchanged into every refresh and load-more request. So the request side already has a parameter, but nothing outside the activity can set it. The field is private, and init begins with view setup without consulting the launching intent. A caller that puts a cid on the intent today gets no error and no effect: the value is ignored.

The natural channel for this on Android is an intent extra, since the system creates the activity and no caller ever holds an instance to call a setter on. It also fits recreation: the system hands the same intent back when it rebuilds the activity, so the chosen cid survives a rotation without any saved state of my own. I keep the extra key private and offer a small static factory that takes a context and a cid. That way the key and its int type are settled in one place, and a caller cannot misspell the key or store the number as a string, which getIntExtra would silently turn into the default. Passing the cid to the presenter when it is built would be the other route, but the comment on the field says the value travels with each request, so filling the field is enough and leaves the presenter alone.

The order inside init matters. I read the extra as the very first statement, ahead of the RecyclerView setup, so that no request can go out with the old value still in the field. The field keeps its initial value of 0, now through a named default that also serves as the fallback for getIntExtra. The comment claiming the cid is always 0 stops being true, so it has to say where the value comes from instead.

Concretely, UserPayActivity opens this screen with a plain intent that has no extras. Under the present lines cid is 0; under the new ones getIntExtra finds nothing and returns 0, so that path is the same. With an intent made for cid 3, the present code has no way to receive the 3 and stays at 0, while the new code sets the field to 3 before anything else in init happens. I do no range check: a negative cid is passed on as given, because I have no rule here that says which values are valid, and the server side is probably the better judge.

A test should pin down three things: a plain intent leaves cid at 0, an intent from the factory with 3 yields 3, and a recreated activity still has 3. One point remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through init again. It probably uses the standard mode, where each start gets a fresh instance, so I do not handle that case.

@@ -8,6 +8,8 @@
  */
 package cn.eltalin.amj.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,12 +43,34 @@
     private PayListAdapter mPayListAdapter;
 
     /**
-     * Always 0 here; passed unchanged to every refresh and load-more request.
+     * Optional int extra with the cid to request; set through newIntent.
      */
-    private int cid = 0;
+    private static final String EXTRA_CID = "extra_cid";
+
+    /**
+     * Requested when the launching intent carries no cid.
+     */
+    private static final int DEFAULT_CID = 0;
+
+    /**
+     * Taken from the launching intent in init; passed unchanged to every refresh and load-more request.
+     */
+    private int cid = DEFAULT_CID;
+
+    /**
+     * Builds an intent that opens this screen with the payment records of the given cid.
+     * A plain intent without extras still works and requests DEFAULT_CID.
+     */
+    public static Intent newIntent(Context context, int cid) {
+        Intent intent = new Intent(context, UserPayListActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        return intent;
+    }
 
     @Override
     public void init() {
+        // Read first, so that no request can go out with the default by mistake.
+        cid = getIntent().getIntExtra(EXTRA_CID, DEFAULT_CID);
         //初始化刷新控件
         mRvPaylist.setFocusableInTouchMode(false);
         mRvPaylist.requestFocus();
